Cookies from the game server are not sent back correctly. Only the first Set-Cookie header of a response is kept, and it goes out again whole, with attributes such as path and HttpOnly mixed into the Cookie header. Any later cookie also wipes out the one before it, even under a different name, so a session can be lost. Later requests from every command should carry each cookie the server has set, as plain name and value pairs. A cookie the server clears, with an empty value or a Max-Age of zero or less, should no longer be sent, and a Set-Cookie without a name should be ignored.

The cookie state today is one static string, sCookie. parseCookie assigns whatever it is given to that string, and addCustomHeaders puts the same string into the Cookie header. Nothing in between looks at what the string contains, so the code treats a Set-Cookie value and a Cookie value as the same thing.

They are not the same. A Set-Cookie value is a name and value pair followed by attributes that instruct the client, such as path, Max-Age or HttpOnly. A Cookie header should hold only pairs, joined by a semicolon and a space. When the raw value goes back, a server that parses it strictly sees path as if it were another cookie, and HttpOnly as a fragment with no value at all.

The second fault is in readCustomHeaders, which calls getFirstHeader for Set-Cookie. A server sends one such header per cookie, so a response that sets two cookies loses the second one without a trace. The order of headers then decides which cookie survives, which is nothing the client should depend on.

The third fault follows from the single slot. Suppose one response carries "session=abc; path=/; HttpOnly" and then "region=eu; path=/". At present the next request sends "session=abc; path=/; HttpOnly" and region is gone. If a later response carries only "region=us; path=/", sCookie becomes that text and the session pair vanishes from every request after it. Whether the real server ever sets more than one cookie still has to be checked, but the header rules allow it at any time.

All three faults come from storing a header value where the code needs a set of named cookies. So I replace the string with a static map from cookie name to value. With the same two headers the map holds session and region, and the next request sends "session=abc; region=eu". After the later response it sends "session=abc; region=us": the region entry is replaced and the session entry is left alone. A LinkedHashMap keeps insertion order, and putting an existing key does not move it, so the header text is predictable.

I consider simply trimming the stored string at the first semicolon. That would cure the attributes but leave both the lost second header and the overwriting in place. Gluing all the Set-Cookie values into one string is no better, because replacing a single cookie then means finding it inside that string again. The HTTP library's own cookie store would be the heavier route: it wants to be wired into the client, and the client is probably set up in the base class, well away from this one.

Splitting the value needs some care. The pair ends at the first semicolon, and the name ends at the first equals sign within that pair. Values often contain equals signs themselves, for instance as padding in encoded text, so "token=YQ==; path=/" must give the name token and the value "YQ==". Looking only for the first equals sign does that. Both halves are trimmed, so stray spaces around them do not produce a second entry under a slightly different name.

A value without an equals sign, or with nothing before it, has no name to file it under. Today such text is stored and sent like anything else, and it also destroys the cookie held before it. I ignore it instead and leave the map untouched. It is a small change in behaviour, but a cookie with no name is not one the server can sensibly look up.

Clearing matters more once cookies accumulate. With a single slot, a clearing header at least overwrites the old value. With a map, a cookie the server has dropped would linger as an empty pair. So an empty value removes the entry, and so does a Max-Age of zero or less. For example, "session=; Max-Age=0" after the first response leaves only "region=eu" to send. If the last cookie goes, no Cookie header is set at all, just as when none has arrived yet. The attribute name is compared without regard to case, and an age that is not a number is taken to say nothing, so the cookie stays.

I deliberately do not act on the Expires attribute. Judging a date means trusting the device clock, and a phone set a year ahead would then throw away good session cookies that are sent without trouble today. The cost is that a cookie cleared only by an old date, while still carrying a non-empty value, goes on being sent as a pair. That is no worse than now, since the present code returns the same value with the date attached. Likewise a positive Max-Age is not timed, and path and domain are not tracked, which matches the current habit of sending the cookie with every request.

Threads need a thought as well. Replacing a string reference is a single step, whereas a map can be changed by one command while another is walking through it to build its header. Commands probably run on background threads, several at a time, so iterating without a lock risks a ConcurrentModificationException. I take the map's own lock around the update and around the walk that builds the header. Both sections are short and do no network work, so the lock should not hold anything up.

The protected surface stays as it is. parseCookie keeps its name, its parameter and its tolerance of null, and readCustomHeaders now calls it once per Set-Cookie header instead of once per response. The sync command overrides addCustomHeaders and calls the parent version, so it picks up the corrected header without any change of its own. The Client-Version reading just above the cookie handling keeps its order and its first-header rule.

Some comments would become false and have to follow the behaviour. The class comment speaks of a single process-wide cookie, the one on parseCookie says a later Set-Cookie replaces the stored value and nothing clears it, and the one on readCustomHeaders says only the first Set-Cookie is read. Each should describe named cookies, how they are replaced and how they go away.

A test should pin the outgoing header rather than the map. The cases I would want are two Set-Cookie headers in one response, an update to one of them in a later response, attributes stripped, a value containing equals signs, a nameless value leaving the others intact, and clearing both by empty value and by Max-Age. It should also check that a cookie read by one command is sent by a different one, since that sharing is the reason the state is static. Because it is static, each test has to clear the cookies it sets, or the order of the tests will affect their results.

@@ -2,8 +2,8 @@
  * Base class for the game server's remote calls: each subclass describes one request through
  * getParameters and parses the XML reply. This class adds the shared request headers, turns server
  * status codes and XML error bodies into WFRemoteServiceErrorCode values, and reads version
- * requirements and a cookie from each response. readCustomHeaders fills the version fields and the
- * process-wide cookie, which addCustomHeaders then sends on every later request from any subclass.
+ * requirements and cookies from each response. readCustomHeaders fills the version fields and the
+ * process-wide cookies, which addCustomHeaders then sends on every later request from any subclass.
  * After the request, postExecuteOnCurrentThread passes the version data and result on success, and
  * postExecuteOnCallbackThread calls onComplete or onError, broadcasting a deauthorization intent
  * first on a 401. The setters for user, Facebook flag and game type must be called before
@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,9 @@
 	 */
 	protected WFRemoteServiceErrorCode mServiceErrorCode;
 	
-	// store this for current and future calls
-	private static String sCookie = null;
+	// cookie values by name, without their attributes, stored for current and future calls;
+	// shared by all commands, so hold the map's lock while reading or changing it
+	private static final Map<String, String> sCookies = new LinkedHashMap<String, String>();
 	/**
 	 * Splits the Client-Version value at its first three commas into four fields. For example "12,
 	 * 3, 0, 1" gives minimum client version 12, required DB version 3, no forced DB reset and a
@@ -140,16 +142,79 @@
 	}
 	
 	/**
-	 * Stores the value in the static sCookie, so every instance of every subclass sends it from
-	 * then on. A later Set-Cookie replaces it, and nothing here clears it.
+	 * Stores the name and value of one Set-Cookie header in the static sCookies, so every instance
+	 * of every subclass sends them from then on. For example "session=abc; path=/" is stored as
+	 * session with the value abc. A later cookie of the same name replaces it and leaves the
+	 * others alone. An empty value or a Max-Age of zero or less removes the cookie, and a header
+	 * without a cookie name is ignored.
 	 */
 	protected void parseCookie(String cookieValue)
 	{
 		if (cookieValue != null)
 		{
 			if (WFFrameworkConstants.DEBUG_MODE) { Log.i(LOG_TAG, "Cookie received"); }
-			sCookie = cookieValue;
-		}
+			
+			// from the server, we are expecting
+			// [name]=[value]; [attribute]; [attribute]
+			int attributesIndex = cookieValue.indexOf(";");
+			String cookiePair = attributesIndex >= 0 ? cookieValue.substring(0, attributesIndex) : cookieValue;
+			String attributes = attributesIndex >= 0 ? cookieValue.substring(attributesIndex + 1) : "";
+			
+			// only the first equals sign separates; the value may contain more of them
+			int equalsIndex = cookiePair.indexOf("=");
+			String name = equalsIndex >= 0 ? cookiePair.substring(0, equalsIndex).trim() : "";
+			if (name.length() > 0)
+			{
+				String value = cookiePair.substring(equalsIndex + 1).trim();
+				synchronized (sCookies)
+				{
+					if (value.length() == 0 || hasEndedMaxAge(attributes))
+						sCookies.remove(name);
+					else
+						sCookies.put(name, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the attributes contain a Max-Age of zero or less, which is how the server
+	 * clears a cookie. Expires is not consulted, because that would rely on the device clock.
+	 */
+	private static boolean hasEndedMaxAge(String attributes)
+	{
+		for (String attribute : attributes.split(";"))
+		{
+			int equalsIndex = attribute.indexOf("=");
+			if (equalsIndex >= 0 && attribute.substring(0, equalsIndex).trim().equalsIgnoreCase("Max-Age"))
+			{
+				try {
+					return Long.parseLong(attribute.substring(equalsIndex + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// an unreadable age says nothing, so the cookie stays
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the stored cookies as "name=value; name=value", or returns null when there are none.
+	 */
+	private static String buildCookieHeader()
+	{
+		StringBuilder builder = new StringBuilder();
+		synchronized (sCookies)
+		{
+			for (Map.Entry<String, String> cookie : sCookies.entrySet())
+			{
+				if (builder.length() > 0)
+					builder.append("; ");
+				builder.append(cookie.getKey()).append("=").append(cookie.getValue());
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	
 	/**
@@ -242,16 +307,17 @@
 			if (WFFrameworkConstants.DEBUG_MODE) { Log.d(LOG_TAG, "Class " + getClass().getName() + ": No FB Authorization found or necessary"); }
 		}
 		
-		// add our cookie if we have one
-		if (sCookie != null)
-		{
-			// Sends the cookie from the most recent Set-Cookie received by any command.
-			httpRequest.setHeader(HEADER_COOKIE, sCookie);
-		}
-	}
-	
-	/**
-	 * Reads only the first Client-Version and the first Set-Cookie header. A missing
+		// add our cookies if we have any
+		String cookies = buildCookieHeader();
+		if (cookies != null)
+		{
+			// Sends every cookie still set, whichever command received it.
+			httpRequest.setHeader(HEADER_COOKIE, cookies);
+		}
+	}
+	
+	/**
+	 * Reads only the first Client-Version header but every Set-Cookie header. A missing
 	 * Client-Version leaves the version fields at their previous values, which are 0 and false for
 	 * a fresh command.
 	 */
@@ -263,12 +329,10 @@
 		String incomingClientVersion = incomingClientVersionHeader != null ? incomingClientVersionHeader.getValue() : null;
 		parseClientVersion(incomingClientVersion);
 
-		// and store off a cookie if we have one
-		Header cookieHeader = httpResponse.getFirstHeader(HEADER_SET_COOKIE);
-		if (cookieHeader != null)
-		{
-			String cookieValue = cookieHeader.getValue();		
-			parseCookie(cookieValue);
+		// and store off our cookies; the server sends one header for each
+		for (Header cookieHeader : httpResponse.getHeaders(HEADER_SET_COOKIE))
+		{
+			parseCookie(cookieHeader.getValue());
 		}
 	}
 
